getAvgLong and getAvgShort promise an average rounded to 4 decimals. When there are no positions, though, they return a plain zero with no decimals. That zero prints as "0" next to averages like "3.3333", and it carries a different scale into pip calculations. The zero case should also have 4 decimals.

Both average getters do the same thing. If the position count is non-zero, they divide the sum by it at scale 4 with HALF_UP rounding. Otherwise they return BigDecimal.ZERO. That constant has scale 0, so the documented "rounded to 4 decimals" does not hold in the one case where no division happens. For example, a long sum of 10 over 3 positions gives 3.3333, but zero long positions gives 0. The detail screen passes these averages straight into Utils.calcPips, and the list row puts them into text views. So the result's scale reaches both what is shown and what is computed. BigDecimal equality also counts scale, so 0 and 0.0000 are not equal under equals.

I could just change each return to BigDecimal.ZERO.setScale(4). The two methods are copies of each other, though, and the long one has the only explanatory comments. The same scale mistake is already duplicated, and leaving two copies makes it easy to fix one and not the other. So I move the division and the zero case into one private static helper that takes the sum and the position count. Each getter becomes a single call. The scale 4 and HALF_UP rounding then live in one place.

Non-zero cases behave as before: 10 over 3 is still 3.3333, and the rounding mode and scale are unchanged. The zero case changes from 0 to 0.0000. It still compares equal to zero with compareTo, but it now prints with four decimals. The helper takes an int, so a null Integer count still fails when it is unboxed, exactly as the current `!= 0` check does. When the count is zero, the sum is never touched, just as now. The existing comments move into the helper and now say that the zero keeps the same scale.

A test should check three things. First, zero positions gives a value whose scale is 4 for both getters. Second, 10 over 3 still gives 3.3333. Third, a half-up tie such as 1 over 32 gives 0.0313, and 1 over 16 gives 0.0625.

@@ -171,21 +171,24 @@
 	 * 
 	 * @return Rounded average long price to 4 decimals. */
 	public BigDecimal getAvgLong() {
-		if (longPositions != 0) {
-			// Four places, half-up: a sum of 10 over 3 positions gives 3.3333.
-			return longSum.divide(new BigDecimal(longPositions), 4, RoundingMode.HALF_UP);
-		}
-		// With no positions this returns zero instead of dividing by zero.
-		return BigDecimal.ZERO;
+		return average(longSum, longPositions);
 	}
 
 	/** Calculates average short price for every trade.
 	 * 
 	 * @return Rounded average short price to 4 decimals. */
 	public BigDecimal getAvgShort() {
-		if (shortPositions != 0) {
-			return shortSum.divide(new BigDecimal(shortPositions), 4, RoundingMode.HALF_UP);
+		return average(shortSum, shortPositions);
+	}
+
+	/** Divides the sum by the number of positions, rounded half-up to 4 decimals.
+	 * Returns zero at the same scale when there are no positions. */
+	private static BigDecimal average(BigDecimal sum, int positions) {
+		if (positions != 0) {
+			// Four places, half-up: a sum of 10 over 3 positions gives 3.3333.
+			return sum.divide(new BigDecimal(positions), 4, RoundingMode.HALF_UP);
 		}
-		return BigDecimal.ZERO;
+		// With no positions this returns 0.0000 instead of dividing by zero.
+		return BigDecimal.ZERO.setScale(4);
 	}
 }
